The saved login cookie always carries the fixed expiry date of 1 January 2030. As that date approaches, the remaining lifetime keeps shrinking. Once it has passed, every restored cookie is already expired. WebView then drops it, the next page load finds no login cookie, and the saved copy is deleted. The user is logged out on every restart.

The persisted login should instead have a sliding lifetime of one year from the last time it was saved or restored. A login that is in regular use should never run out. The stored entry must stay in the same layout, and the same single entry, that the rest of the app reads today.

Today saveCookieByWebkit looks for the gs_pass cookie among the WebView cookies for a matching URL. It builds a Set-Cookie style string from it and stores that under the key "http://a.studyhub.example" in the "cookies" preferences. The attributes are hard-coded: "; expires=Tue, 1-Jan-2030 00:00:00 GMT; path=/; domain=studyhub.example". loadCookiesByWebkit later hands each stored value to CookieManager.setCookie exactly as stored. So the only lifetime the cookie ever gets is that one calendar date, whenever it was saved.

That is a time bomb, not a policy. Up to the end of 2029 the cookie survives, with less and less time left. From 2030 on, setCookie receives a date in the past, and WebView treats it as an expired cookie and does not keep it. The sequence is worth spelling out. On the next matching page load, saveCookieByWebkit reads the WebView cookies, finds no gs_pass, and reaches the branch that removes the stored key. The saved login is gone. After that, the user has to log in on every start.

What I want is a sliding expiry. Each time the login cookie is saved, its expires attribute should point a fixed number of days ahead of the current time. I pick 365 days, which keeps the current generosity of roughly a year-plus while no longer depending on the calendar. I put it in a private constant so the window is easy to read and change. I also push the expiry forward when the cookie is restored at startup. A user who only opens the app, and whose page load happens to hit a URL the pattern does not match, still keeps a fresh expiry.

The stored format has to stay exactly as it is. DataRequest reads the whole map through getCookies, and a web test expects getCookies to return exactly one entry. loadCookiesByWebkit treats every key as a URL and every value as a cookie string. So I rule out storing a separate timestamp entry beside the cookie: it would grow the map, and load would push it into WebView as if it were a cookie. The lifetime has to live inside the existing value. Conveniently it already does, as the expires attribute. The date layout stays the one WebView has always received: "EEE, d-MMM-yyyy HH:mm:ss 'GMT'".

For formatting I use SimpleDateFormat with Locale.US and the GMT time zone. Without Locale.US, a device set to German or Japanese would produce localized day and month names, which are not valid cookie dates. Without the explicit time zone, the digits would be local time while the string claims GMT. SimpleDateFormat is not thread-safe. The calls happen under the class lock anyway, but I create a new instance per call inside a small formatting helper, so correctness does not hinge on that.

On the saving side, building the string moves into a helper that takes the name and value. It appends the freshly computed expiry and the unchanged "; path=/; domain=studyhub.example" tail. The call site keeps its shape: it still produces ck, puts it under the same key, commits and returns. Only the date inside the string changes. The comment above it says the expiry is fixed and that load passes the string unchanged, so I rewrite it; after this both claims would be false.

On the restoring side I need to replace the date in a stored value without knowing exactly how it was written. Values saved by the current code carry the 2030 date, and values saved from now on carry a computed date. I match the attribute with a precompiled pattern, case-insensitive "(;\s*expires=)[^;]*". The group keeps the separator and the attribute name exactly as written, so only the date between "expires=" and the next semicolon is swapped. I require the leading semicolon so that a cookie whose name or value merely contains "expires=" is not touched. The gs_pass value itself cannot contain a semicolon, because it came out of a split on ";". If a stored value has no expires attribute at all, it is restored unchanged. I do not invent a lifetime for something that was a session cookie.

After setting each refreshed cookie in WebView, I write the new string back to the preferences when it differs from the stored one. That way the file and WebView agree, and the refreshed date survives even if no later save happens. I only write back values that are actually Strings. getCookies returns a Map of wildcard values, and putString on something that was stored as another type would change its type. The editor is created lazily and committed once after the loop, so a load that changes nothing does not touch the file. getAll hands back a snapshot map, and the edits are applied only at commit, so iterating while collecting the edits is safe.

A concrete case helps. Say the current time is 4 March 2025, 10:00:00 GMT, and the WebView cookie header is "a=1; gs_pass=xyz". Today the stored value becomes "gs_pass=xyz; expires=Tue, 1-Jan-2030 00:00:00 GMT; path=/; domain=studyhub.example". With the change it becomes "gs_pass=xyz; expires=Wed, 4-Mar-2026 10:00:00 GMT; path=/; domain=studyhub.example". A restart on 1 June 2025 at the same hour restores it with "expires=Mon, 1-Jun-2026 10:00:00 GMT" and writes that back.

The long-term case matters most. Take a value saved under the current code and loaded in February 2030. Today it reaches WebView with a date already in the past and is dropped. With the change, load rewrites it to a date a year ahead before calling setCookie, so the login survives and the stored value heals itself.

Callers see the same API. getInstance, saveCookieByWebkit, loadCookiesByWebkit, getCookies and clearCookies keep their signatures and locking. The map still holds one entry under the same key, and the value has the same attribute order. The only observable difference is the date text inside the expires attribute, plus the fact that loadCookiesByWebkit may now commit to the preferences. clearCookies is unaffected. I also extend the class header and the loadCookiesByWebkit comment, because they describe how the cookie is kept alive and how values are passed to WebView.

Tests should pin down a few things. After a save, the stored value's expires date parses back in the GMT layout to roughly 365 days from now. A value carrying the old 2030 date comes out of loadCookiesByWebkit with a date a year from now, both in WebView and in getCookies. A stored value without an expires attribute is left byte for byte the same and causes no commit. And getCookies still returns exactly one entry after a save.

@@ -4,7 +4,9 @@
  * WebView cookie store. saveCookieByWebkit runs after page loads, loadCookiesByWebkit restores the
  * cookie into WebView, getCookies reads the file, and clearCookies empties both stores. Every
  * public method except the constructor locks on the class object, so preference reads and writes
- * do not interleave.
+ * do not interleave. The stored cookie has a sliding lifetime: its expiry is set a fixed number
+ * of days ahead whenever it is saved, and moved forward again whenever it is restored, so a login
+ * that is in regular use never runs out.
  */
 package com.brivilio.crmb;
 
@@ -12,10 +14,25 @@
 import android.content.SharedPreferences;
 import android.webkit.CookieManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LCookieManager {
+
+	/** How far ahead of "now" the persisted login cookie expires each time it is saved or restored. */
+	private static final int COOKIE_LIFETIME_DAYS = 365;
+	
+	/** Same layout as the cookie date WebView has always received, e.g. "Tue, 1-Jan-2030 00:00:00 GMT". */
+	private static final String EXPIRES_FORMAT = "EEE, d-MMM-yyyy HH:mm:ss 'GMT'";
+	
+	/** Finds the expires attribute of a stored cookie string, keeping the separator in group 1. */
+	private static final Pattern EXPIRES_ATTRIBUTE = Pattern.compile("(?i)(;\\s*expires=)[^;]*");
 
 	
 		
@@ -71,10 +88,9 @@
 		            items[0] = items[0].trim();
 		            if(items.length == 2 && items[0].equals("gs_pass"))
 		            {		            
-		            	// Builds a Set-Cookie style string with fixed expiry, path and domain, so
-		            	// loadCookiesByWebkit can pass it to setCookie unchanged.
-		            	String ck = items[0] + "=" + items[1] 
-		            			+ "; expires=Tue, 1-Jan-2030 00:00:00 GMT; path=/; domain=studyhub.example"; // Generated cookie
+		            	// Builds a Set-Cookie style string with an expiry COOKIE_LIFETIME_DAYS from now
+		            	// and a fixed path and domain; loadCookiesByWebkit only moves the expiry forward.
+		            	String ck = buildLoginCookie(items[0], items[1]); // Generated cookie
 		            	editor.putString("http://a.studyhub.example", ck);
 		            	editor.commit();
 		            	return;
@@ -91,7 +107,9 @@
 	}
 	
 	/**
-	 * Each preference key is used as the cookie URL and each value as the cookie string.
+	 * Each preference key is used as the cookie URL and each value as the cookie string. Any
+	 * expires attribute in a stored value is moved to COOKIE_LIFETIME_DAYS from now, both in what
+	 * WebView receives and in the preferences file; values without one are restored unchanged.
 	 */
 	public void loadCookiesByWebkit()
 	{
@@ -101,8 +119,26 @@
 			
 			CookieManager cookieManager = CookieManager.getInstance();
 			
-			for (Map.Entry<String, ?> entry : cookies.entrySet())  
-				cookieManager.setCookie(entry.getKey(), entry.getValue().toString());
+			SharedPreferences.Editor editor = null;
+			String expires = formatExpiry(nextExpiry());
+			
+			for (Map.Entry<String, ?> entry : cookies.entrySet())
+			{
+				String stored = entry.getValue().toString();
+				String refreshed = refreshExpiry(stored, expires);
+				cookieManager.setCookie(entry.getKey(), refreshed);
+				
+				// Write the moved expiry back so the file matches what WebView now holds.
+				if (!refreshed.equals(stored) && entry.getValue() instanceof String)
+				{
+					if (editor == null)
+						editor = mContext.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit();
+					editor.putString(entry.getKey(), refreshed);
+				}
+			}
+			
+			if (editor != null)
+				editor.commit();
 		}
 	}
 	
@@ -124,4 +160,34 @@
 	    	editor.commit();
 		}
 	}
+	
+	private static long nextExpiry() {
+		return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(COOKIE_LIFETIME_DAYS);
+	}
+	
+	/**
+	 * Formats a point in time in the cookie date layout, always in GMT and with English day and
+	 * month names regardless of the device locale.
+	 */
+	private static String formatExpiry(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+	
+	private static String buildLoginCookie(String name, String value) {
+		return name + "=" + value
+				+ "; expires=" + formatExpiry(nextExpiry()) + "; path=/; domain=studyhub.example";
+	}
+	
+	/**
+	 * Replaces the date of the first expires attribute with the given one; a cookie string
+	 * without such an attribute is returned as it is.
+	 */
+	private static String refreshExpiry(String cookie, String expires) {
+		Matcher matcher = EXPIRES_ATTRIBUTE.matcher(cookie);
+		if (!matcher.find())
+			return cookie;
+		return cookie.substring(0, matcher.start()) + matcher.group(1) + expires + cookie.substring(matcher.end());
+	}
 }
